Events and calls in the settings message groups often describe the same action under different numbers, and today the only guidance is comments telling people to look each code up by name. Anyone who has an event and needs the matching call, or the reverse, must work out the pairing by hand, and a copied number silently selects another message. Common settings have the same trap between update events and query scopes. We want the pairing available to code in one place, with a clear answer when a code has no partner. All existing codes must keep their values.

What I have here is a set of integer codes split into groups, and the groups overlap numerically. The header comment already admits the hazard: an event and a call for the same action often share a name but not a number, so each has to be looked up by name in its own group. That is sound advice, but it is only advice. Nothing in the class lets code perform the lookup, so every place that has to go from one group to the other needs its own private idea of the pairing.

The cause is that everything is a plain int. The annotations are empty and kept only in source, so they cannot reject a call code where an event code belongs. A wrong number is still a legal number, and usually a meaningful one, which makes the mistake quiet. The comment above the later events gives the concrete case: the camera switch is event 17 but call 18.

Take that case as an input. Someone who receives event 17 and sends 17 back as a call does not send the camera call, because that one is 18. Under the new lines, settingsCallForEvent(17) finds the row holding the camera event and returns 18. In the other direction, settingsEventForCall(18) returns 17. Codes that happen to agree, such as 15 for the network quality state, go through the same route and come back as 15, so a caller never has to know which ranges match.

The common settings group has a sharper version of this. Its query scopes are numbered key 0, all 1, group 2, while the group update event is 1. Reusing that event number as a call asks for all settings instead of the one group that changed. It probably still appears to work, since the wanted group is presumably among everything that comes back, and that makes it the sort of slip that lingers. With the change, commonSettingsQueryForEvent(1) returns 2, the group query.

The tempting alternative is to renumber so that both sides agree. I rule that out. These numbers are a contract between the UI and the model, the other side probably has its own copy of them, and since they are compile-time constants, any class compiled against them carries the old values inside it. Every existing code therefore keeps its value, and the only new public constant is one that means no partner exists.

Another option is arithmetic, because the comments describe the drift as offsets. The offsets are not uniform, though: camera, microphone and local network calls sit one above their events, while the tab index, engine initialisation and internal state calls sit two above. Formulas with ranges would encode accidents of the numbering and would break at the next insertion. Explicit pairs written with the named constants say what is meant, and a reader can check each row by comparing two names.

For the settings messages I want both directions, and I prefer a single table of pairs to two switch statements. Two switches would need every pair written twice, and the two copies could disagree after a careless update. With one table the forward and reverse answers come from the same row, so they cannot contradict each other as long as no code appears twice in a column. A linear scan over eighteen rows is cheap enough that an index by code would be extra machinery for no visible gain.

Not every code has a partner, and that has to be an explicit answer. Events 6 to 8 have no call, and call 21, which dismisses the write-only guide, has no event. For those I return kNoCounterpart, which is -1. Zero would be a poor choice because it is a real code in these groups, and an exception would punish a caller for asking a reasonable question. A number that belongs to no message at all, such as 14, gets the same answer; telling the two situations apart would need a second result that I do not think callers need.

For common settings I provide only the direction from event to query. The useful question there is what to read after a notification: the key, the group, or everything once initial loading is complete. The reverse is less natural, because one of the calls writes and is not a response to any event. Setting values therefore stays out of the table, and the conversion can never hand back the one call that changes something. That seems worth stating beside the method.

The parameters can carry the existing source-only annotations. These have no target restriction, so they are allowed on parameters, and they show at the signature which group a method expects. They still enforce nothing, and the header should say so plainly, because it currently claims that they only label the groups. The header also has to stop presenting a manual lookup by name as the only way across, and the comments that warn about the drift should point to the method that resolves it.

Maintenance is the remaining risk. Someone who adds a paired event and call can forget the row, and the lookup then reports no partner even though one exists. The comment on the table spells out that duty. I keep the table private, since a public array could be modified by any caller and would expose a representation that nobody else needs.

A test should pin the pairs whose numbers differ, above all camera 17 to 18 and the common group event 1 to query 2. It should convert every paired settings event to its call and back and expect the starting code, which also catches a call paired with two events. It should check that events 6, 7 and 8, call 21, the unused 14 and a negative input all give kNoCounterpart. Passing kNoCounterpart itself back in also returns kNoCounterpart, since no row contains -1, so chaining two conversions is harmless.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for messages between the settings UI and its model: events sent to the UI, call
  * codes the UI sends back, and a matching pair for common settings queried and synced by key or
- * group. An event and a call for the same action often share a name but not a number, so each must
- * be looked up by name in its own group. The empty source-only annotations only label the groups.
+ * group. An event and a call for the same action often share a name but not a number, so a code must
+ * not be carried from one group to another as it stands; the conversion methods below pair them.
+ * The empty source-only annotations label the groups and the parameters that take their codes, but
+ * enforce nothing.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.settings;
 
@@ -10,6 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ModelDefine {
+    public static final int kNoCounterpart = -1; // 另一组中没有对应的消息
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSettingsMessageSettingsMessageEvent { }
 
@@ -33,7 +37,8 @@
 
     /**
      * From here on, event and call numbers drift apart: camera switch is event 17 but call 18, so
-     * copying a number across groups picks the wrong message.
+     * copying a number across groups picks the wrong message; settingsCallForEvent finds the right
+     * one.
      */
     public static final int SettingsMessage_kEventNetworkQualityStateChanged = 15;//网络质量状态更新
     public static final int SettingsMessage_kEventCameraSwitchChange = 17;//摄像头开关状态更新
@@ -48,7 +53,7 @@
 
     /**
      * Call codes equal their event codes only for 0 to 5, 10 to 13 and 15; there are no calls at 6
-     * to 9, 14 or 16.
+     * to 9, 14 or 16. settingsEventForCall converts a call whether or not the numbers agree.
      */
     public static final int SettingsMessage_kCallFuncSelectSettingItem = 0; // 进入设置，选择设置项。
     public static final int SettingsMessage_kCallFuncGetSelectSettingItem = 1; // 获取此时选中的设置项
@@ -78,6 +83,41 @@
     public static final int SettingsMessage_kCallFuncXnnInitializeSuccess = 23; //xnn引擎初始化成功
     public static final int SettingsMessage_kCallFuncChangeInternalState = 24; //通知Ui层修改内部状态
 
+    /**
+     * Each row pairs an event with the call for the same action. Events 6 to 8 and call 21 have no
+     * partner and are left out. Any new event and call that belong together need a row here.
+     */
+    private static final int[][] SETTINGS_EVENT_CALL_PAIRS = {
+        {SettingsMessage_kEventSelectSettingItem, SettingsMessage_kCallFuncSelectSettingItem},
+        {SettingsMessage_kEventGetSelectSettingItem, SettingsMessage_kCallFuncGetSelectSettingItem},
+        {SettingsMessage_kEventSetIsOnGuideView, SettingsMessage_kCallFuncSetIsOnGuideView},
+        {SettingsMessage_kEventGetIsOnGuideView, SettingsMessage_kCallFuncGetIsOnGuideView},
+        {SettingsMessage_kEventGetSelectSettingItemParam, SettingsMessage_kCallFuncGetSelectSettingItemParam},
+        {SettingsMessage_kEventOnJoinMeetingCameraOpenChange, SettingsMessage_kCallFuncOnJoinMeetingCameraOpenChange},
+        {SettingsMessage_kEventGetLanguageList, SettingsMessage_kCallFuncGetLanguageList},
+        {SettingsMessage_kEventLanguageChanged, SettingsMessage_kCallFuncLanguageChanged},
+        {SettingsMessage_kEventTrafficSceneChanged, SettingsMessage_kCallFuncTrafficSceneChanged},
+        {SettingsMessage_kEventQualityDataUpdate, SettingsMessage_kCallFuncQualityDataUpdate},
+        {SettingsMessage_kEventGetQualityData, SettingsMessage_kCallFuncGetQualityData},
+        {SettingsMessage_kEventNetworkQualityStateChanged, SettingsMessage_kCallFuncNetworkQualityStateChanged},
+        {SettingsMessage_kEventCameraSwitchChange, SettingsMessage_kCallFuncCameraStateChange},
+        {SettingsMessage_kEventOpenMicSwitchChanged, SettingsMessage_kCallFuncOpenMicSwitchChange},
+        {SettingsMessage_kEventAutoConnectLoacalSwitchChanged, SettingsMessage_kCallFuncAutoConnectLoacalSwitchChanged},
+        {SettingsMessage_kEventGetSettingTabIndexFromAnchor, SettingsMessage_kCallFuncGetSettingTabIndexFromAnchor},
+        {SettingsMessage_kEventXnnInitializeSuccess, SettingsMessage_kCallFuncXnnInitializeSuccess},
+        {SettingsMessage_kEventChangeInternalState, SettingsMessage_kCallFuncChangeInternalState},
+    };
+
+    /** Gives the call for the same action as the event, or kNoCounterpart if there is none. */
+    public static int settingsCallForEvent(@wemeetSettingsMessageSettingsMessageEvent int event) {
+        return findPartner(SETTINGS_EVENT_CALL_PAIRS, event, 0);
+    }
+
+    /** Gives the event for the same action as the call, or kNoCounterpart if there is none. */
+    public static int settingsEventForCall(@wemeetSettingsMessageSettingsMessageCallFunc int call) {
+        return findPartner(SETTINGS_EVENT_CALL_PAIRS, call, 1);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCommonSettingsCommonSettingsEvent { }
 
@@ -95,7 +135,7 @@
 
     /**
      * Query scope is numbered key 0, all 1, group 2, which does not line up with the update
-     * events, where group is 1.
+     * events, where group is 1; commonSettingsQueryForEvent picks the query that fits an event.
      */
     public static final int CommonSettings_kCallFuncQuerySettingForKey = 0; // 查询某一项设置
     public static final int CommonSettings_kCallFuncQueryAllSettings = 1; // 查询全部设置
@@ -104,4 +144,27 @@
      * Only this call writes; the other three calls read.
      */
     public static final int CommonSettings_kCallFuncSetSettings = 3; // 设置，需要通过该消息中的key，value信息来进行actor通信。
+
+    private static final int[][] COMMON_EVENT_QUERY_PAIRS = {
+        {CommonSettings_kEventCommonSettingsUpdateForKey, CommonSettings_kCallFuncQuerySettingForKey},
+        {CommonSettings_kEventCommonSettingsUpdateForGroup, CommonSettings_kCallFuncQueryGroupSettings},
+        {CommonSettings_kEventCommonSettingsGetAllSettingComplete, CommonSettings_kCallFuncQueryAllSettings},
+    };
+
+    /**
+     * Gives the query that reads what the event reports on: one key, one group or all settings.
+     * Any other code gives kNoCounterpart. The writing call is never returned.
+     */
+    public static int commonSettingsQueryForEvent(@wemeetCommonSettingsCommonSettingsEvent int event) {
+        return findPartner(COMMON_EVENT_QUERY_PAIRS, event, 0);
+    }
+
+    private static int findPartner(int[][] pairs, int code, int column) {
+        for (int[] pair : pairs) {
+            if (pair[column] == code) {
+                return pair[1 - column];
+            }
+        }
+        return kNoCounterpart;
+    }
 }
